The flow goods list in publish search shows each row's SPU name and SPU number in one plain colour. Someone who has typed a search term has to read every row to see why it matched, which is slow when names are long or differ only by a few characters. The screen should be able to give the list a search term and a colour, and have every occurrence in the name and number stand out, ignoring case. The fixed "货号：" label must never be coloured. It must be possible to change or clear the term while rows are showing. Screens that give no term should look as they do now.

The adapter sits in the publish search package, yet nothing in it knows what is being searched for. When a row is bound, the title view receives the SPU name as it comes from the goods object, and the number view receives the label "货号：" formatted together with the SPU number. Both are plain strings, so each text view draws its whole content in a single colour. The only thing a screen can configure here is the selection listener.

The cause is therefore a missing input more than a faulty line. The adapter builds the final text, including the label in front of the number, so it is also the natural place to mark the matching part. If a screen tried to do it, it would have to reach into bound rows or put styled text into the goods objects, and neither fits a list that recycles its views.

I want one public method that takes the term and the colour together. They only make sense as a pair, and a single call means a single refresh. I prefer letting the screen pass the colour to picking one here, because I have no evidence in this code of which colour resource the design would want, and a hard-coded value would be a guess. The parameter is a resolved colour value, not a resource id, and the method's comment has to say so, since both are plain ints.

The term is trimmed when it is stored, and null becomes an empty string. An empty term means no highlighting, which is also the initial state. That gives a simple invariant: the stored term is never null, so the matching code needs no extra check for it, and clearing the search box turns the marking off without a separate method. If neither the term nor the colour has changed, the method returns early and the visible rows are not rebound for nothing.

When something has changed, the rows already on screen must be bound again, otherwise they keep the old marking until they scroll away. I use notifyDataSetChanged, because any row may gain or lose a match, so a narrower notification would have nothing to narrow to. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass. A search box callback probably satisfies that already.

For matching, I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would not line up with the original text the spans are applied to. Comparing in place keeps every index valid for the string that is displayed. Android's SpannableString and ForegroundColorSpan do the colouring and need only framework imports.

The label needs care. If the whole number line were searched, a term such as "货" would colour the label in every row, which says nothing about the goods. So the matching helper takes a start position, and the number line passes the length of the label. To keep that length and the text from drifting apart, the label becomes a constant used for both. Joining it to the number gives the same characters as the current format call, including the word "null" when the number is null, so the displayed text does not change.

Take a name "Canvas Bag Blue" and the term "bag". Today the title is the plain string, whatever the user typed. With the term set, the scan finds a match at index 7 and colours positions 7 up to but not including 10, so "Bag" stands out in its original capitalisation. For the number "AB1234-100" and the term "1234", the line reads "货号：AB1234-100". The label takes three characters, the scan starts at 3, and the span covers 5 to 9.

A term may occur more than once, so the scan continues after each hit and colours all of them. It moves past the full length of a match, so spans never overlap: "aa" in "aaa" colours the first two characters only. A term longer than the remaining text never enters the loop. A null name is passed through unchanged, exactly as the text view receives it now, and a row without a match also gets its original string, so no spannable is created needlessly.

I treat the term as one phrase. A search for two words separated by a space marks only places where both stand together in that order. The search behind this list may well match words separately, but I do not know its rules, and splitting here could colour fragments that had no part in the result. A phrase match is easy to explain and can be widened later if the search semantics call for it.

The existing methods keep their signatures, and a screen that never supplies a term gets the same strings as today. The cost when a term is set is one short scan of two short strings per bind, which should not matter while scrolling. One thing still to be checked is that ZZTextView leaves spans intact when it is handed styled text; it probably inherits the normal text view behaviour, but a custom setText could flatten it.

A test should pin down the range for a case-insensitive match in the name, the offset of a match in the number line, and the absence of any span on the label for the term "货". It should also cover repeated matches, a blank term after a real one, and a null name. Finally, it is worth asserting that setting the same term and colour twice triggers only one refresh, and that the number line's characters are the same with and without a term.

@@ -3,11 +3,15 @@
  * list: scaled image, SPU name and SPU number. A tap on a row's select button is reported to an
  * OnGoodsSelectListener with the row index read from the item view's tag. onCreateViewHolder and
  * onBindViewHolder only cast and delegate to createItemViewHolder and bindItemViewHolder. The
- * listener is looked up at each click, so it can be set at any time.
+ * listener is looked up at each click, so it can be set at any time. A search keyword can be set
+ * as well; its occurrences in the SPU name and SPU number are then drawn in the given color.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 /**
- * <p>流转商品展示的Adapter
+ * <p>流转商品展示的Adapter，支持高亮名称和货号中的搜索关键字
  * </p>
  */
 public class GoodsFlowAdapter extends BaseRecyclerAdapter<FlowItemVo, RecyclerView.ViewHolder> {
@@ -58,7 +62,16 @@
         }
     }
 
+    /**
+     * Label in front of the SPU number; it is never highlighted.
+     */
+    private static final String NUMBER_PREFIX = "货号：";
+
     private OnGoodsSelectListener listener;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,11 +92,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the SPU name and SPU number, ignoring case,
+     * and refreshes the rows if anything changed. Call it on the main thread.
+     *
+     * @param keyword the text to highlight, matched as one phrase without surrounding spaces;
+     *                null or blank turns highlighting off
+     * @param color   the resolved color value of the highlighted text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public GoodsFlowAdapter.GoodsFlowViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The bought goods row layout is reused, so the view ids looked up in the holder must
         // exist in it; attachToRoot is false so RecyclerView attaches the row.
         GoodsFlowViewHolder holder = new GoodsFlowViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_item_second_hand_bought_goods, parent, false));
         return holder;
+    }
+
+    /**
+     * Colors the keyword's occurrences in text, searching from index start. Without a match the
+     * text itself is returned.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void bindItemViewHolder(GoodsFlowAdapter.GoodsFlowViewHolder holder, int position) {
@@ -101,8 +158,9 @@
                     ImageUrlUtil.getScaledImageUrl(flowItemVo.getGoods().getImage(), ServiceRegistry.getMathUtils().dp2px(73f))
             );
 
-            holder.titleView.setText(flowItemVo.getGoods().getSpuName());
-            holder.numberView.setText(String.format("货号：%s", flowItemVo.getGoods().getSpuNo()));
+            holder.titleView.setText(highlight(flowItemVo.getGoods().getSpuName(), 0));
+            // The search starts behind the label, so only the number itself can be highlighted.
+            holder.numberView.setText(highlight(NUMBER_PREFIX + flowItemVo.getGoods().getSpuNo(), NUMBER_PREFIX.length()));
         }
     }
 }
